When the Sigmob splash SDK throws during start-up or while the splash is being built, the host never hears about it: the exception escapes on the main looper, the status stays where it was, and the app can go down with it. Failed start-up should be reported to the listener as a failure with code 10002 and no ready signal; a splash that cannot be built should be reported as dismissed with reason 2. Both should leave status 4. show should also request the block id it is given, which it currently only logs.

Both preload and show hand their SDK work to mMainHandler, so the code that can actually fail runs later, on the main looper, after the calling method has returned. Nothing thrown in there can reach the host's call, and nothing in either runnable catches it. An exception from the SDK therefore goes up through the looper as an uncaught one, which on Android normally ends the process.

The show method looks as though it handles this, because it has a catch for Throwable that sets status 4 and calls onAdsDismissed with reason 2. That try only surrounds the post call, though, and posting a runnable practically never throws; when a looper is shutting down, post returns false instead. So the recovery branch is written for the right event but sits in the wrong place. The WindSplashAD constructor, which is the risky step, is outside its reach.

In preload there is no recovery at all around SigMobController's init. If init throws, the assignment of status 2 and the "04" report are skipped, which is right, but the status remains at 1 and the listener gets neither a ready signal nor a failure. A host that survives the exception would wait for an answer that never comes. Whether the controller already swallows some SDK errors internally still has to be checked, but this adapter should not depend on it.

The fix is to catch inside each runnable, right where the SDK is called. I considered keeping the outer try in show as well, but it would duplicate the recovery for a case that does not occur, and it would keep suggesting a protection it does not give. A default uncaught-exception handler would be far too broad for one adapter, and it could not tell which splash had failed.

For start-up I reuse callbackFailed, because it already sets status 4 and passes code 10002 to onAdsFailure, and preload's other failures go through it. The text is built from the throwable and written through LogUtil.w first, as the validation branches do. For show I keep the outcome that the existing catch promises, dismissal with reason 2, since hosts have probably been written with that value in mind. The comment on callbackFailed has to say that start-up failures now share the code.

The try blocks should stay narrow. The "04" and "14" reports, and the ready callback, belong after them and not inside. If the host's own listener throws from its ready callback, that is a host bug, and turning it into a Sigmob start-up failure would hide it and send two contradictory signals. An early return from each catch keeps the success steps from running after a failure.

There is a second flaw on the same path. show logs blockId, yet it builds the WindSplashAdRequest from thirdPartyBlockId, which is not one of its parameters. At best that name resolves to something inherited, and then the argument the host passed is ignored. The request should use blockId. I also want the request built inside the posted runnable, under the same try: today it is created on whatever thread calls show, and an exception from it goes straight to that caller. With the move, all of the SDK work in show happens on the main looper and has one failure outcome.

Take init throwing an IllegalStateException with the message "no key". Under the present lines the status stays 1 and the exception leaves the runnable. Under the new lines the listener receives onAdsFailure with 10002 and the text "SigMob init failed: java.lang.IllegalStateException: no key", the status is 4, and "04" is not reported. Now take show called with blockId "b1" and a WindSplashAD constructor that throws. At present "b1" appears in the log, the catch never fires, and the status does not move. Afterwards the request is made for "b1", the status becomes 4, and onAdsDismissed arrives with reason 2 and without a "14" report.

Some edges need no extra code. If the activity has been collected by the time show's runnable executes, the constructor gets null; should it throw, that now ends in the same dismissal. Without a listener, the status still changes and nothing is called. One limit remains: if the SDK were to notify AdListener of a failure and then also throw from the constructor, the host could hear two endings. I see no sign that it does this, and filtering later SDK events would change more than this problem calls for.

Tests should pin both failure paths by letting the main looper run with an init and then a constructor that throw, checking the final status, the single callback with its code, and the absence of the ready signal or the "14" report. A success case should confirm that the order is unchanged: status 2 and then "04" for preload, and "14" only once the ad object exists. One more check should assert that the request carries the block id passed to show.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Sigmob splash SDK to the host's splash-platform contract and reports each stage
  * through ReportHelper. preload checks its inputs, then posts SDK start-up to the main looper and
- * signals onAdsReady once start-up has run; the actual splash request is made only later in show,
- * which builds a WindSplashAD on the main looper. AdListener receives the SDK's splash events and
+ * signals onAdsReady once start-up has succeeded; the actual splash request is made only later in
+ * show, which builds the request and a WindSplashAD on the main looper. Both posted runnables catch
+ * what the SDK throws and tell the listener. AdListener receives the SDK's splash events and
  * forwards them to the stored SplashAdListener. mStatusCode is shared by all paths: it moves to 1
  * after validation and 2 after start-up, then ends at 3 on close or 4 on any failure. preload must
  * run first, because show reads the activity and our block id stored there.
@@ -103,9 +104,20 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The controller's appId parameter receives appSecret here, and the application
-                // context rather than the activity is handed to the SDK.
-                SigMobController.getInstance().init(activity.getApplication(), appSecret, appKey);
+                // Caught here because nothing thrown on the looper can reach preload's caller. Only
+                // start-up is covered, so an exception from the host's listener is not mistaken for
+                // an SDK failure.
+                try {
+                    // The controller's appId parameter receives appSecret here, and the application
+                    // context rather than the activity is handed to the SDK.
+                    SigMobController.getInstance().init(activity.getApplication(), appSecret, appKey);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    String errorLog = "SigMob init failed: " + t;
+                    LogUtil.w(TAG, errorLog);
+                    callbackFailed(errorLog);
+                    return;
+                }
                 mStatusCode = 2;
                 reportEvent("04");
                 // Ready is signalled as soon as start-up returns, without fetching an ad; the
@@ -120,30 +132,31 @@
     @Override
     public void show(final ViewGroup container, final String blockId, String ourBlockId) {
         LogUtil.i(TAG, "SigMob: show ad [ " + blockId + " ]");
-        //创建开屏请求
-        final WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(thirdPartyBlockId, "User123", null);
-        splashAdRequest.setDisableAutoHideAd(false); //设置自动隐藏广告
-        //广告加载的超时时间
-        splashAdRequest.setFetchDelay(5);
-        // The try covers only the post call itself; anything thrown inside run() happens later on
-        // the main looper and is not caught here.
-        try {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The try sits inside run() because the SDK work happens here, after show has
+                // already returned to its caller.
+                try {
+                    //创建开屏请求
+                    WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(blockId, "User123", null);
+                    splashAdRequest.setDisableAutoHideAd(false); //设置自动隐藏广告
+                    //广告加载的超时时间
+                    splashAdRequest.setFetchDelay(5);
                     mWindSplashAD = new WindSplashAD(mActivity.get(), container, splashAdRequest, new AdListener());
-                    reportEvent("14");
-                }
-            });
-        } catch (Throwable t) {
-            t.printStackTrace();
-            mStatusCode = 4;
-            if (null != mSplashAdListener) {
-                // A failed post ends the splash as dismissed with reason 2, whereas a normal close
-                // in onSplashClosed passes 0.
-                mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
-            }
-        }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    mStatusCode = 4;
+                    if (null != mSplashAdListener) {
+                        // A splash that cannot be built ends as dismissed with reason 2, whereas a
+                        // normal close in onSplashClosed passes 0.
+                        mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
+                    }
+                    return;
+                }
+                reportEvent("14");
+            }
+        });
 
     }
 
@@ -177,8 +190,8 @@
     }
 
     /**
-     * Validation failures all use error code 10002, while SDK presentation failures pass the SDK's
-     * own error code.
+     * Validation and start-up failures all use error code 10002, while SDK presentation failures
+     * pass the SDK's own error code.
      */
     private void callbackFailed(String logger) {
         mStatusCode = 4;
